When SubjectAdapter shows more than one question, a screen handling option taps cannot tell which question the tap belongs to. The single-choice and multi-choice callbacks deliver only the option and the adapter-wide selectedPosition, which is the same for every row. Callers should be able to opt in to being told the question and its row along with the tapped option, for both question types, through one callback. The existing callbacks must keep firing with the same arguments as today, and a screen that does not opt in must see no difference. Like the current listeners, it is set before binding.

Every question row gets its own nested ChoiceOptionAdapter, and bindItem hands it two things that matter here: the adapter-wide selectedPosition and the shared listener. The nested adapter calls that listener with the tapped option and the selectedPosition it was given. Nothing in that chain mentions the SubjectBean or the row it was bound to, so the information is lost at the point where bindItem assigns the listener.

Take two single-choice questions in rows 0 and 1 with selectedPosition set to 4. A tap on an option in row 0 calls onOptionSelected(option, 4), and a tap in row 1 also calls onOptionSelected(option, 4). The receiver can separate them only if the option itself carries some link back to its question, and I would have to check SelectOptionBean before relying on that. The adapter already knows the answer when it binds, so it should be the one to supply it.

The tempting shortcut is to pass the row as the position in the existing callbacks. I reject that because the comment on the interfaces says the second argument is the copied selectedPosition, and a screen that pages through questions probably uses it as the question index. Adding a parameter to the two interfaces is no better, since every implementer would stop compiling. Giving ChoiceOptionAdapter a reference to the question would work, but it would teach the option list about its parent for no gain. A separate optional listener, subjectOptionListener, leaves all of those contracts alone.

One callback for both question types is enough, because it receives the SubjectBean, and the receiver can look at that if it needs to treat the types differently. Internally I still need two small wrapping functions, since OnSingleOptionSelectedListener and OnMultiOptionSelectedListener are distinct types and the nested adapter has a property for each. Each wrapper calls the original listener first with the arguments it was given, then reports the question, the option and the row. That order means a screen using both has finished its existing handling before the new call arrives.

With subjectOptionListener set, the same example gives onOptionSelected(option, 4) as before and then onSubjectOptionSelected with the first question and row 0, or the second question and row 1. For a multi-choice question in row 2 the new call carries row 2 in the same way. It fires on every tap that reaches the multi-choice listener, and since taps toggle options in that mode, the receiver must not read it as meaning that the option is now selected. I name that in the interface comment.

When subjectOptionListener is null, the wrapping functions return the original listener itself, null included, so the nested adapter receives exactly what it receives now. The fragment that builds this adapter as SubjectAdapter(activity) therefore needs no change. If only the new listener is set, the original is null inside the wrapper and the safe call skips it, so a screen can use the new callback alone.

Both listeners are read into local values when the wrapper is made. Reading the properties at tap time would let a late assignment take effect in some situations and not in others, depending on whether a wrapper happened to exist. Keeping the snapshot matches the rule in the header comment that listeners are set before binding, and I extend that comment to mention the wrapper. The row is likewise the one from the last bind, so it can be out of date if rows move without being bound again; the SubjectBean stays correct in that case and is the safer identity to use.

A test should bind two questions with the same selectedPosition, tap an option in each, and check that the new callback gets the right question and row while the old one still gets selectedPosition. It should do this for both layouts, check that the old callback runs first, and cover the new listener being set with no old one. One more case should leave the new listener unset and confirm that the nested adapter holds the very same listener instance that was assigned.

@@ -3,7 +3,8 @@
  * each question's typeOption. Each bind builds a fresh ChoiceOptionAdapter for the question's
  * optionList and passes down clickMode, selectedPosition and the matching listener, so option taps
  * reach this adapter's listeners. Set the listeners and clickMode before binding, because they are
- * copied into each nested adapter at bind time.
+ * copied into each nested adapter at bind time. When subjectOptionListener is set, the nested
+ * adapter gets a wrapper that calls the matching listener and then reports the question and its row.
  */
 package com.app.djartisan.houseinspection.adapter
 
@@ -23,6 +24,8 @@
 
     var singleChoiceListener: OnSingleOptionSelectedListener? = null //单选回调
     var multiChoiceListener: OnMultiOptionSelectedListener? = null //多选回调
+    /** 题目选项回调(可选)，单选和多选都会触发，并带出所属题目和行号 */
+    var subjectOptionListener: OnSubjectOptionSelectedListener? = null
     /*单选*/
     private val viewTypeSingle = 1 //单选布局ViewType
     /*多选*/
@@ -79,7 +82,7 @@
             // ChoiceOptionAdapter.
             choiceOptionAdapter.selectionType = 1 // 单选
             choiceOptionAdapter.selectedPosition = selectedPosition
-            choiceOptionAdapter.singleChoiceListener = singleChoiceListener
+            choiceOptionAdapter.singleChoiceListener = wrapSingleListener(bean, position)
         }
         if (binding is ItemChoiceMutableBinding) {
             binding.tvItemTitle.text = bean!!.name
@@ -88,7 +91,7 @@
             binding.reMutableItem.layoutManager = LinearLayoutManager(context)
             binding.reMutableItem.adapter = choiceOptionAdapter
             choiceOptionAdapter.clickMode = clickMode // 点击响应全部传递
-            choiceOptionAdapter.multiChoiceListener = multiChoiceListener
+            choiceOptionAdapter.multiChoiceListener = wrapMultiListener(bean, position)
             choiceOptionAdapter.setItems(bean.optionList)
             choiceOptionAdapter.selectedPosition = selectedPosition
             // A value of 2 makes taps toggle options and call multiChoiceListener.
@@ -97,6 +100,39 @@
         }
     }
 
+
+    //单选回调:未设置题目选项回调时原样返回
+    private fun wrapSingleListener(subject: SubjectBean, row: Int): OnSingleOptionSelectedListener? {
+        val original = singleChoiceListener
+        val subjectListener = subjectOptionListener ?: return original
+        return object : OnSingleOptionSelectedListener {
+            override fun onOptionSelected(option: SelectOptionBean, position: Int) {
+                original?.onOptionSelected(option, position)
+                subjectListener.onSubjectOptionSelected(subject, option, row)
+            }
+        }
+    }
+
+    //多选回调:未设置题目选项回调时原样返回
+    private fun wrapMultiListener(subject: SubjectBean, row: Int): OnMultiOptionSelectedListener? {
+        val original = multiChoiceListener
+        val subjectListener = subjectOptionListener ?: return original
+        return object : OnMultiOptionSelectedListener {
+            override fun onOptionSelected(option: SelectOptionBean, position: Int) {
+                original?.onOptionSelected(option, position)
+                subjectListener.onSubjectOptionSelected(subject, option, row)
+            }
+        }
+    }
+
+    //自定义回调接口:某个题目下的某个选项
+    interface OnSubjectOptionSelectedListener {
+        /**
+         * Called after the single-choice or multi-choice listener. The row is the question's row
+         * when it was last bound. In a multi-choice question the tap may have deselected the option.
+         */
+        fun onSubjectOptionSelected(subject: SubjectBean, option: SelectOptionBean, row: Int)
+    }
 
     //自定义回调接口:单选某个选项
     interface OnSingleOptionSelectedListener {
